The conversation-screen test is one long scenario. It sends two emoji texts, sends a picture through the photo chooser, and then recalls a text. Because every step depends on the one before it, a failure in the picture upload hides whether recall works, and a failure in the text step hides both. I want the texts, the picture and the recall each covered by their own case, each opening its own conversation. Every existing check must stay. The cases should also pin down a little more: that the list starts empty, and that a recall changes a row without adding or removing one.

Today the only test method registers a writer and a reader and signs the writer in. It waits for the push login, grants the denied permissions, follows the deep link into ImChatActivity, and then runs three stories in sequence. It sends "你好[微笑]" and "[赞][赞]" and checks the emoji rendering and the date headers. It picks a picture through ActivityPhotoSourceChoose and waits for the third row to reach STATUS_SUCCESS. Last, it long-presses row 0 and waits for the recall text. The assertions are good. The structure is the weak point.

Take a concrete failure. If the upload of the picked file never completes, the await on count == 3 with item 2 at STATUS_SUCCESS polls 100 times at 50 ms, about 5 seconds, and then fails its assertTrue. The test ends there, so the long press on row 0 never happens. The report then says nothing about recall, though recall has nothing to do with pictures. The same goes one step earlier: if emoji rendering breaks, the picture and the recall go unchecked. Each story should stand alone.

The setup block is the natural seam. Everything from new AuchorMeBean() down to find(..., ListView.class, null) is the same for every story. I move it into a private openConversation() that leaves the screen and its list in two new instance fields, chat and list.

A field fits better than a return value. The existing lambdas passed to await already read list and chat, and the send helper takes the activity as a parameter. With fields, the lambdas keep their shape. Fields also make no trouble across cases, because JUnit builds a fresh instance for every method, and setUp starts a fresh ApiStandIn and PushStandIn each time. That fresh start is also why registering "13800000061" and "13800000062" in every case is fine: each case talks to an empty server.

The second shared piece is sending the two texts. The text case needs it, and so does the recall case, because recall acts on the first of those two rows. I put it in sendTwoTexts(). It keeps the original wait: count == 2 and no '(' left in the second row's text.

Splitting brings in one timing change. In the old scenario, the long press came only after the picture had been uploaded and sent, so by then both texts had almost certainly been confirmed by the server. A stand-alone recall case would long-press right after the rows are drawn, perhaps while the first text is still on its way. To keep the timing the old test had by accident, sendTwoTexts() also waits until both items reach MessageBean.STATUS_SUCCESS. The picture wait already reads the status this way, so this is no new API. It also checks something the old test never asserted: that plain texts get sent, not just drawn.

The text case then opens the conversation and asserts that the adapter count is 0 before anything is sent. It calls sendTwoTexts() and keeps the four old assertions unchanged. Row 0 must read "你好\uD83D\uDE42" and row 1 "\uD83D\uDC4D\uD83D\uDC4D". Row 0's first child must show JhUtil.formatDate of the current time, and row 1's first child must be GONE.

The zero check is new, and it is what makes "count == 2" mean "exactly the two sent messages" and not "two rows, from whatever source". The old await would also have passed if the screen had shown one leftover row plus one new one, with the rest failing later in confusing ways.

The picture case opens the conversation and sends nothing before the picture. The clicks, the chooser check, the layout_pick click, the 300 ms idle, saving the 64 by 48 bitmap to picked.jpg, replaying the gallery result and asserting that chat is in front again all stay as they are. What changes is the row index. Before, the picture followed two texts, so the code waited for count == 3 and read item 2 and getView(2, ...). Now the picture is the only message, so it waits for count == 1 and reads item 0 and getView(0, ...).

The thumbnail checks stay: child 2 of that row is a visible SimpleDraweeView with a controller. The comment that says "third row" becomes "only row". Otherwise it would be false.

The recall case opens the conversation, calls sendTwoTexts(), builds a fresh row view for position 0 as first, and fires the same onItemLongClick with position 0 and getItemId(0). It keeps the await on text(list, 0) equals the imchat_msg_return string and the check that row 1 still reads the two thumbs. I add an assertion that the count is still 2. The existing checks already imply the recall replaces row 0 in place, because row 1 keeps its text. The count check pins that down, so a recall that appends a notice row, or drops the recalled row, is caught here.

An example with values. Under the present method, after both sends the adapter holds 2 rows. After the picture it holds 3, and item 2 must reach STATUS_SUCCESS before the long press is even attempted. Under the new cases, the recall case goes from 0 rows to 2 rows, both at STATUS_SUCCESS, then stays at 2 rows with row 0 showing the recall text. The picture case goes from 0 rows to 1 row at STATUS_SUCCESS. A stuck upload now fails only the picture case after about 5 seconds, and the recall case still reports on its own.

I considered two other layouts. One is a JUnit ordering or a shared static activity across methods. That brings back the coupling this work removes, and it would fight the per-test servers that setUp starts.

The other is keeping the long scenario and adding the smaller cases next to it. That triples the slowest path for no extra coverage, since each old check now lives in exactly one case. The per-case cost is mostly the 10-second push login ceiling in openConversation(), which only matters when something is already broken.

The header comment and the class Javadoc both describe the single scenario. I reword them so they say each case does the shared setup and then one story, and why the cases are split. No new imports are needed. MessageBean, LinearLayout, View and the rest are already imported, and the helpers text, find, send and await stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation screen end to end on a Device with an ApiStandIn API server and a
- * PushStandIn push server. The test registers two users, signs one in, waits for the push login,
+ * PushStandIn push server. Each test registers two users, signs one in, waits for the push login,
  * grants every permission still denied, and opens a deep link through ActivityH5Dispatch to reach
- * ImChatActivity. It then sends two texts, sends a picture through ActivityPhotoSourceChoose, and
- * recalls the first text by long press. At each step it reads rows back from the ListView adapter.
- * Helpers locate views by type and label in the decor view tree instead of by id.
+ * ImChatActivity. One test then sends two texts, one sends a picture through
+ * ActivityPhotoSourceChoose, and one recalls the first of two texts by long press. At each step
+ * they read rows back from the ListView adapter. Helpers locate views by type and label in the
+ * decor view tree instead of by id.
  */
 package com.bralefen.imchat.ui;
 
@@ -54,13 +55,16 @@
 
 /**
  * The conversation screen, opened by the app's deep link: two texts with emoji, a picture from the
- * photo chooser, one text recalled by a long press, each row drawn by the app's own helpers.
+ * photo chooser, one text recalled by a long press, each row drawn by the app's own helpers. Each
+ * case opens its own conversation, so a failure in one story does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatActivityTest {
     private ApiStandIn api;
     private PushStandIn push;
     private final Device device = new Device();
+    private ImChatActivity chat;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -125,8 +129,13 @@
         find(chat.getWindow().getDecorView(), Button.class, chat.getString(R.string.imchat_send)).performClick();
     }
 
-    @Test
-    public void textsWithEmojiAPictureAndARecallAreDrawnByTheAppsHelpers() throws Exception {
+    /**
+     * Registers a writer and a reader on the API server, signs the writer in, waits for the app's
+     * init, grants the denied permissions and follows the deep link to the reader. Afterwards chat
+     * is the conversation screen and list its message list. setUp starts fresh servers for every
+     * case, so the same phone numbers can be registered each time.
+     */
+    private void openConversation() throws Exception {
         AuchorMeBean me = new AuchorMeBean();
         // Two accounts are created on the API server; only the writer is signed in and stored as
         // the current user, and the reader's id becomes the deep link's userid.
@@ -146,15 +155,31 @@
                 + peer + "&nickname=reader")).setClass(RuntimeEnvironment.getApplication(), ActivityH5Dispatch.class));
         // follow returns the activity the dispatch started, which the cast asserts is the
         // conversation screen.
-        ImChatActivity chat = (ImChatActivity) device.follow();
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class, null);
-
+        chat = (ImChatActivity) device.follow();
+        list = find(chat.getWindow().getDecorView(), ListView.class, null);
+    }
+
+    /**
+     * Sends the two emoji texts and waits, first until both rows are drawn with no '(' left in the
+     * second row's text, then until both messages have reached STATUS_SUCCESS, so that a case
+     * which goes on to recall one of them acts on a message the server already holds.
+     */
+    private void sendTwoTexts() throws Exception {
         send(chat, "你好[微笑]");
         send(chat, "[赞][赞]");
-        // Waits for two rows and for the second row's text to contain no '('. The assertions then
-        // show the bracket codes rendered as emoji: "你好[微笑]" becomes 你好 plus one emoji, and
-        // "[赞][赞]" becomes two identical emoji.
         await(() -> list.getAdapter().getCount() == 2 && !text(list, 1).contains("("));
+        await(() -> ((MessageBean) list.getAdapter().getItem(0)).getStatus() == MessageBean.STATUS_SUCCESS
+                && ((MessageBean) list.getAdapter().getItem(1)).getStatus() == MessageBean.STATUS_SUCCESS);
+    }
+
+    @Test
+    public void textsWithEmojiAreDrawnByTheAppsHelpers() throws Exception {
+        openConversation();
+        // Nothing has been sent yet, so the two rows below are exactly the two texts.
+        assertEquals(0, list.getAdapter().getCount());
+        sendTwoTexts();
+        // The assertions show the bracket codes rendered as emoji: "你好[微笑]" becomes 你好 plus one
+        // emoji, and "[赞][赞]" becomes two identical emoji.
         assertEquals("你好\uD83D\uDE42", text(list, 0));
         assertEquals("\uD83D\uDC4D\uD83D\uDC4D", text(list, 1));
         View first = list.getAdapter().getView(0, null, list);
@@ -162,7 +187,11 @@
         // after it, has its header hidden (GONE).
         assertEquals(JhUtil.formatDate(System.currentTimeMillis()), ((TextView) ((LinearLayout) first).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, ((LinearLayout) list.getAdapter().getView(1, null, list)).getChildAt(0).getVisibility());
-
+    }
+
+    @Test
+    public void aPictureFromTheChooserIsUploadedAndDrawnAsAThumbnail() throws Exception {
+        openConversation();
         // A picture: the photo chooser, the gallery's answer, back to the conversation.
         find(chat.getWindow().getDecorView(), Button.class, chat.getString(R.string.imchat_picture)).performClick();
         // Clicking the picture button opens the photo chooser, and pressing layout_pick there
@@ -180,19 +209,27 @@
         // chooser is gone and the conversation is in front again.
         shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(chat, device.front());
-        // The picture becomes the third row, and the wait continues until its status reaches
+        // The picture is the only row, and the wait continues until its status reaches
         // STATUS_SUCCESS, that is, until the upload and send have completed.
-        await(() -> list.getAdapter().getCount() == 3
-                && ((MessageBean) list.getAdapter().getItem(2)).getStatus() == MessageBean.STATUS_SUCCESS);
+        await(() -> list.getAdapter().getCount() == 1
+                && ((MessageBean) list.getAdapter().getItem(0)).getStatus() == MessageBean.STATUS_SUCCESS);
         // In an image row the third child is the SimpleDraweeView thumbnail; it must be visible
         // and have a controller attached.
-        SimpleDraweeView thumb = (SimpleDraweeView) ((LinearLayout) list.getAdapter().getView(2, null, list)).getChildAt(2);
+        SimpleDraweeView thumb = (SimpleDraweeView) ((LinearLayout) list.getAdapter().getView(0, null, list)).getChildAt(2);
         assertEquals(View.VISIBLE, thumb.getVisibility());
         assertTrue(thumb.hasController());
-
+    }
+
+    @Test
+    public void aLongPressRecallsTheFirstTextAndKeepsTheSecond() throws Exception {
+        openConversation();
+        sendTwoTexts();
+        View first = list.getAdapter().getView(0, null, list);
         // A long press recalls the first text.
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getAdapter().getItemId(0));
         await(() -> chat.getString(R.string.imchat_msg_return).equals(text(list, 0)));
+        // The recall replaces the first row in place; no row is added or removed.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("\uD83D\uDC4D\uD83D\uDC4D", text(list, 1));
     }
 }
